The alphanumeric generator is the only form in RandomString that cannot take a RandomElement. It always calls Math.random, so callers cannot get a repeatable string in tests or bias the choice the way the range and array forms allow. Please let callers pass their own element to the alphanumeric form too, keeping the current call working as it does now. A fixed element must not hang the call when digits are kept out of the first position. The class comment, which today singles out the alphanumeric form, should describe the new state.

Both the range and array forms of generate already come in pairs. One overload takes a RandomElement. The other creates a new DefaultRandomElement and delegates to it. Each character is picked by scaling re.next() by the set size and truncating the result. generateAlphaNumeric does not follow that pattern. It builds its character table with fillSpace, then draws every index from Math.random() * wide. The class comment says so plainly: "The alphanumeric form always uses Math.random." A test can therefore pin down exact output for the range and array forms with a fixed element, for example "ccc" from generate(3, 'a', 'c', fixed). The alphanumeric form can only be checked loosely, and a caller who wants to skew the distribution has no way to do it.

The obvious fix is to add a RandomElement parameter and have the existing signature pass a new DefaultRandomElement, exactly as the other two forms do. The body then replaces each Math.random() with re.next(). That keeps the class consistent. The five-argument call keeps its signature and its contract: a uniform pick over the chosen set, with letters only in the first position when canNumberBeFirst is false. DefaultRandomElement is probably a thin uniform source, so the old path should behave as before statistically. The exact sequence of numbers drawn is not something any caller can rely on.

A plain substitution is not enough, though, because of how the first character is chosen today. The code loops with do/while, redrawing while !canNumberBeFirst and the drawn character is a digit. With Math.random that loop ends with probability one. With a caller-supplied element it may never end. Take an element that always returns 0.0, with useNumber and useUpperCase set and canNumberBeFirst false. The index is always 0, space[0] is '0', and the loop spins forever. A fixed element is exactly what a test would pass, so this case has to work.

I could cap the number of redraws and throw after some limit. That would turn a hang into a surprising exception for a perfectly valid element, and the limit would be arbitrary. I could also try a few offsets. That is guesswork too.

The better route uses the layout fillSpace already guarantees. Digits come first, then upper case, then lower case. When digits are in the set, they occupy indices 0 to NUMBERS - 1, and every index from NUMBERS to wide - 1 is a letter. So when canNumberBeFirst is false and useNumber is true, the first character can be drawn once from that tail: space[NUMBERS + (int) (re.next() * (wide - NUMBERS))]. When useNumber is false there are no digits to avoid, and the offset is 0. This takes exactly one draw for the first position and exactly size draws per call. It gives the same uniform distribution over letters that the redraw loop produced with Math.random. It also can never hang, whatever the element returns.

The remaining positions keep drawing from the whole table, now through re.next(). The loop from i = 1 to size is otherwise untouched.

The guard that throws when !canNumberBeFirst && !useUpperCase && !useLowerCase still matters. Without it, wide - firstOffset would be 0 and every first index would land on space[NUMBERS], one past the end of a digits-only table. The guard's comment, though, explains itself in terms of "the redraw loop below would never end", and that loop is going away. I reword it to say that no character could qualify for the first position. The guard and its exception stay exactly as they are. The comment above the first draw also has to change, since it currently says the first character is redrawn until it is not a digit.

fillSpace's own doc comment only says it uses the same order as RandomChar. Because generateAlphaNumeric now depends on the digits coming first, I note that dependency there. Anyone reordering the table will then see that the first-position rule breaks with it.

The class comment needs its last sentences rewritten. The scaling description now applies to every form, not just "the range and array forms". Instead of the Math.random remark, it should say that overloads without a RandomElement use a new DefaultRandomElement. That is true of all three forms after this change.

Here is a worked example. Take an element that always returns 0.9, called as generateAlphaNumeric(3, true, true, false, false, element). wide is 36 and the first offset is 10. The first index is 10 + (int) (0.9 * 26) = 10 + 23 = 33, which is 'X', since 'A' sits at 10. The other two indices are (int) (0.9 * 36) = 32, which is 'W'. The result is "XWW". With an element that always returns 0.0, the same call gives "A00". The present lines cannot accept either element at all. Under a naive substitution, the 0.0 case would never return. The existing five-argument call, as in generateAlphaNumeric(4, true, true, false, false), still gives four characters from digits and upper case with an upper-case letter first.

The size checks keep their order. A size of 0 returns "" before anything else. A wide of 0 throws. A negative size throws. All of that happens before re is touched, so passing an element does not change which arguments are rejected. I add no null check on re, matching the other RandomElement overloads. If the element returns 1.0 or more, the index overflows here just as it does in the range and array forms. That behaviour is shared and out of scope.

Tests should pin down several things. A fixed element gives a fixed string, such as "XWW" above. A constant 0.0 element with canNumberBeFirst false returns promptly and starts with 'A'. With canNumberBeFirst true, the same element starts with '0'. A letters-only set with canNumberBeFirst false starts at index 0 of the letters, because the offset is zero there. The digits-only, canNumberBeFirst false case still throws IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Builds random strings of a given length. Each character comes from an inclusive char range, a
- * given array, or a flag-chosen set of digits and ASCII letters. In the range and array forms, a
- * RandomElement's next value is scaled by the set size and truncated to pick each character, so an
- * element that leans toward 0 or 1 favours the low or high end of the set. The alphanumeric form
- * always uses Math.random.
+ * given array, or a flag-chosen set of digits and ASCII letters. In every form, a RandomElement's
+ * next value is scaled by the set size and truncated to pick each character, so an element that
+ * leans toward 0 or 1 favours the low or high end of the set. Overloads that take no
+ * RandomElement use a new DefaultRandomElement.
  */
 package com.seldatix.commons.random;
 
@@ -79,6 +79,18 @@
 	public static String generateAlphaNumeric(int size, boolean useNumber,
 			boolean useUpperCase, boolean useLowerCase,
 			boolean canNumberBeFirst) {
+		return generateAlphaNumeric(size, useNumber, useUpperCase,
+				useLowerCase, canNumberBeFirst, new DefaultRandomElement());
+	}
+
+	/**
+	 * Picks each character from the chosen digits and letters by scaling re.next() by the set
+	 * size. When canNumberBeFirst is false, the first character is scaled over the letters only,
+	 * so every element yields a result in a single draw per character.
+	 */
+	public static String generateAlphaNumeric(int size, boolean useNumber,
+			boolean useUpperCase, boolean useLowerCase,
+			boolean canNumberBeFirst, RandomElement re) {
 		if (size == 0)
 			return "";
 
@@ -90,8 +102,8 @@
 		if (wide == 0)
 			throw new IllegalArgumentException();
 
-		// With only digits allowed and canNumberBeFirst false, no first character could qualify,
-		// so the redraw loop below would never end.
+		// With only digits allowed and canNumberBeFirst false, no character could qualify for the
+		// first position, so there would be nothing to draw it from.
 		if (!canNumberBeFirst && !useUpperCase && !useLowerCase)
 			throw new IllegalArgumentException();
 
@@ -102,16 +114,17 @@
 
 		double random;
 
-		// When canNumberBeFirst is false, the first character is redrawn until it is not a digit;
-		// the remaining characters are drawn with no restriction.
-		do {
-			random = Math.random() * wide;
-		} while (!canNumberBeFirst && Character.isDigit(space[(int) random]));
+		// When canNumberBeFirst is false, the first character is drawn only from the letters,
+		// which fillSpace places after the digits; the remaining characters are drawn with no
+		// restriction. Drawing once instead of redrawing keeps an element that always yields the
+		// same value from looping forever on a digit.
+		int firstOffset = (!canNumberBeFirst && useNumber) ? NUMBERS : 0;
 
-		sb.append(space[(int) random]);
+		random = re.next() * (wide - firstOffset);
+		sb.append(space[firstOffset + (int) random]);
 
 		for (int i = 1; i < size; i++) {
-			random = Math.random() * wide;
+			random = re.next() * wide;
 			sb.append(space[(int) random]);
 		}
 
@@ -120,6 +133,8 @@
 
 	/**
 	 * Uses the same order as RandomChar: digits, then upper case, then lower case.
+	 * generateAlphaNumeric relies on the digits coming first when it keeps them out of the
+	 * first position.
 	 */
 	private static char[] fillSpace(boolean useNumber, boolean useUpperCase,
 			boolean useLowerCase, int wide) {
